When the step indicator is refreshed with a new progress, the highlighted line and the step marks jump to their new state in a single frame. In a flow that moves on one step at a time, this is easy to miss. A bar that is visible and keeps its number of steps should instead move its line smoothly to the new progress, forwards or backwards, marking or unmarking each step as the line passes it. A first display, a hidden bar or a different number of steps should still appear at once. Existing calls must keep working unchanged.

At present refreshView stores the new progress, throws all children away, builds a TextView per title and asks for a redraw. Each step gets its colours and selected state inside that loop from one comparison, i <= progress, and onDraw ends the highlighted line at first + step * Math.min(progress, count - 1). Both read the same final number, so nothing ever exists between the old state and the new one.

That matters because of how the bar is used. The appointment flow calls refreshView with the same title list and a progress of 0, then 1, then 2, so the bar's whole purpose there is to show that the user has moved on. A change that happens in one frame, at the same moment as the rest of the screen probably changes too, is easy to overlook.

The root of it is that one field has two meanings: where the line should end, and where it is drawn. I need to separate them. I keep progress as the destination and add shownProgress for what is on screen now. The marks and the line both follow shownProgress, so they cannot disagree while the line is moving, and once it stops the two fields are equal again.

For the movement itself I use ValueAnimator from the platform. The alternative the drawing code suggests is to nudge the value inside onDraw and invalidate again until it arrives, but that makes the speed depend on the frame rate and mixes timing into drawing. ValueAnimator gives me a fixed duration and follows the system's animation scale. It needs API level 11, which the app's minimum almost certainly meets, though that is still to be checked in the build settings. I write the listener as an anonymous class, since I do not know that the language level allows lambdas.

Take three steps whose dot centres lie at 50, 150 and 250, so the step is 100. A refresh from 0 to 1 today draws the highlight to 150 in the next frame, with step 1 already highlighted. With the new lines the distance is 1, and when half of the way remains the shown progress is 1 - 1 * 0.5, which is 0.5: the line ends at 100 and step 1 is still plain. When nothing remains the shown progress is 1, the line ends at 150 and step 1 takes the highlight colours and becomes selected.

The last frame needs care, because marking is an exact comparison. If I animated directly from the old value to the new one, floating-point rounding from a fractional start could finish just under 2, and step 2 would stay unmarked for good. So I animate the remaining share from 1 down to 0 and compute target - distance * share. With a share of 0 that is exactly the target, whatever the start was.

The clamp has to move as well. Today it sits in onDraw, which is enough for a still picture. If a three-step bar at 1 were given 5, an animation towards 5 would reach the last dot a good way before its time was up and then spend the rest doing nothing visible. Clamping in refreshView makes the target 2, so the movement fills the whole duration. The marks do not change from this, since every index of a step is at most the count minus one, and onDraw can then use the shown value directly.

Not every refresh has something to move from. On the first call there are no children, and with a different number of steps the old position means something else. For a bar that is not shown the movement would be wasted. In those cases shownProgress is set to the destination before the loop, the steps are built in their final state and no animation starts. isShown also returns false for a view that is not attached to a window, so a call made while a screen is being created should display directly.

I considered keeping the existing children when the count matches instead of rebuilding them. It would save some work, but titles and subtitles may differ between calls, and I would need a second path that updates text. Rebuilding and then styling from shownProgress gives the same picture the user was already looking at, so the loop stays as the only place where steps are made. The styling moves to markStep, because it is now needed both when a step is built and when the line passes it. The dot can be recoloured in place through the TextView's top compound drawable.

A second refresh may arrive while the line is still moving. Cancelling a ValueAnimator leaves the value where it was, so shownProgress keeps the interrupted position and the next movement starts there. Going from 0 to 1 and being sent to 2 at the halfway point therefore continues from 0.5 without a jump. A backwards move needs no special case: the distance is negative, and steps lose their mark as soon as the shown value falls below their index.

The view can also leave its window in the middle of a movement. An animator left running would keep a reference to the view and go on updating children nobody sees. I override onDetachedFromWindow to cancel it and show the destination, so that a bar attached again later is in its final state, not stuck between two steps.

What a caller can notice is timing. The signature stays, and null subtitles are handled as before, but after a refresh that moves forward on a visible bar, a newly reached step is selected up to 300 milliseconds later instead of immediately. The calls from the appointment flow and the entrust detail screen only pass values in, so I expect neither to depend on this. The duration is fixed regardless of distance, so that a long jump does not keep the user waiting.

A test should pin down that a first refresh marks its steps at once, that a visible bar refreshed from 0 to 1 has step 1 unselected at the start and selected at the end, and that a progress beyond the last step ends with every step selected. It should also start a move from a fractional progress and check that the destination step is marked, since that is where rounding would bite. Finally, detaching in mid-movement should leave the steps as the destination requires.

@@ -2,11 +2,13 @@
  * Draws a horizontal step indicator. refreshView stores the progress and rebuilds one equal-width
  * TextView per title, with a round dot drawn above the text. onDraw then uses the children's
  * laid-out positions to draw a plain line from the first dot's centre to the last, and a
- * highlighted line from the first dot up to the progress. Every step whose index is at most the
- * progress gets the highlight colours and is selected.
+ * highlighted line from the first dot up to the shown progress. Every step whose index is at most
+ * that progress gets the highlight colours and is selected. When a visible bar keeps its number of
+ * steps, the shown progress moves to the new one over a short time.
  */
 package com.ixvito.mtho2o.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +31,14 @@
  */
 public class HorizontalProgressBarView extends LinearLayout {
 
+	// How long the line takes to reach a new progress, however far away that is.
+	private static final long MOVE_MILLIS = 300;
+
+	// Where the line ends once it rests, never past the last step.
 	private float progress = 0;
+	// Where the line ends right now. Differs from progress only while the line is moving.
+	private float shownProgress = 0;
+	private ValueAnimator animator;
 	private int dotSize;
 	private Paint linePaint = new Paint();
 
@@ -59,10 +68,21 @@
 	}
 
 	/**
+	 * Shows the steps at the given progress. The line moves there if the bar is visible and keeps
+	 * its number of steps, otherwise the progress is shown at once.
+	 *
 	 * @param subTitles a second line under each title, or null
 	 */
 	public void refreshView(List<String> titles, float progress, List<String> subTitles) {
-		this.progress = progress;
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Clamped so that the line does not spend its time moving on past the last dot.
+		this.progress = Math.min(progress, titles.size() - 1);
+		if (!isShown() || getChildCount() != titles.size()) {
+			// There is no old position to move from.
+			shownProgress = this.progress;
+		}
 		removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tv = new TextView(getContext());
@@ -73,21 +93,53 @@
 			tv.setText(text);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			// Example: progress 1.5 marks steps 0 and 1 but not step 2.
-			boolean reached = i <= progress;
-			tv.setTextColor(getResources().getColor(reached ? R.color.widget_highlight : R.color.widget_text_light));
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
 			dot.setSize(dotSize, dotSize);
-			dot.setColor(getResources().getColor(reached ? R.color.widget_highlight : R.color.widget_line));
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, dot, null, null);
 			tv.setCompoundDrawablePadding(dotSize / 2);
-			tv.setSelected(reached);
+			// Example: progress 1.5 marks steps 0 and 1 but not step 2.
+			markStep(tv, i <= shownProgress);
 			// Width 0 with weight 1 gives every step the same width, so the dot centres are evenly
 			// spaced, which the step arithmetic in onDraw relies on.
 			addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (shownProgress != this.progress) {
+			startMoving();
+		}
 		invalidate();
+	}
+
+	private void startMoving() {
+		final float target = progress;
+		final float distance = target - shownProgress;
+		// Counts the share of the way still ahead down to 0, so that the last frame lands exactly
+		// on the target and the step there is marked.
+		animator = ValueAnimator.ofFloat(1, 0);
+		animator.setDuration(MOVE_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress(target - distance * (Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void showProgress(float shown) {
+		shownProgress = shown;
+		for (int i = 0; i < getChildCount(); i++) {
+			markStep((TextView) getChildAt(i), i <= shown);
+		}
+		invalidate();
+	}
+
+	private void markStep(TextView tv, boolean reached) {
+		tv.setTextColor(getResources().getColor(reached ? R.color.widget_highlight : R.color.widget_text_light));
+		// Compound drawables come in the order left, top, right, bottom. The dot is the top one.
+		GradientDrawable dot = (GradientDrawable) tv.getCompoundDrawables()[1];
+		dot.setColor(getResources().getColor(reached ? R.color.widget_highlight : R.color.widget_line));
+		tv.setSelected(reached);
 	}
 
 	@Override
@@ -103,15 +155,25 @@
 		float first = centerX(getChildAt(0));
 		float last = centerX(getChildAt(count - 1));
 		float step = (last - first) / (count - 1);
-		// Progress is clamped so that a value past the last step stops at the last dot. Example:
+		// refreshView has clamped the progress, so the line never passes the last dot. Example:
 		// first 50, last 350 and 4 steps give a step of 100, so progress 1.5 ends the highlight at
 		// 200.
-		float reached = first + step * Math.min(progress, count - 1);
+		float reached = first + step * shownProgress;
 		linePaint.setColor(getResources().getColor(R.color.widget_line));
 		canvas.drawLine(first, y, last, y, linePaint);
-		if (progress > 0) {
+		if (shownProgress > 0) {
 			linePaint.setColor(getResources().getColor(R.color.widget_highlight));
 			canvas.drawLine(first, y, reached, y, linePaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			// Nobody sees the rest of the way, so the line goes straight to its end.
+			animator.cancel();
+			showProgress(progress);
 		}
 	}
 
